The scanned-products tests never check what the product search does when a query matches no product, or that emptying the search box brings every product row back. A filter that ignores unmatched queries or stays stuck after clearing would pass unnoticed, so both cases need covering.

The test class drives a single-read inventory through three scans and opens the scanned-products screen. Its search coverage is a query that narrows the list to one matching row. Two cases are untested. One is a query that matches nothing. The other is going back from a filtered list to the full one. A filter that treats "no matches" as "no filter", or one that keeps its last result after the text is removed, fails only these paths.

I want a second test method rather than more steps in the existing one. The existing test clicks row 0 after filtering and expects the towel there. If the search were cleared before that click, the row order would start to matter. A separate method can reuse the same setup of three scans, the menu click and `next` into `ScannedProductsActivity`, and stay about search alone. Both tests type into the search box, so I am adding a small `search` helper next to `text`. It replaces the box's contents with a query, which keeps the new test readable. For clearing, I call `getText().clear()` on the box, as a user deleting the query would.

The filter is applied asynchronously, so each step has to poll with `waitUntil` instead of asserting right away. Before any query the list has 2 rows. With the query "no such product" the new test waits for a count of 0. Because the count starts at 2, that wait cannot pass by accident before the filter runs. After the box is cleared it waits for 2 again. The count at that point is 0, so that wait also proves the filter actually ran. If the adapter instead kept showing 2 rows for an unmatched query, the first wait would time out with "the unmatched search". If clearing left the list empty, the second wait would time out with "the cleared search".

The `list` local stays effectively final, so the lambdas can capture it. The existing test and `pressBack`, which the single-read test calls, stay as they are.

@@ -35,6 +35,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the products screen's search box, replacing whatever it held. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.actvSearch)).setText(query);
     }
 
     @Test
@@ -76,4 +81,24 @@
         pressBack(products);
         next(products, ScanProductsSRActivity.class);
     }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingItListsAllAgain() throws Exception {
+        startServer(true);
+        ScanProductsSRActivity scanScreen = startInventory();
+        scan(scanScreen, "10000001");
+        scan(scanScreen, "10000003");
+        scan(scanScreen, "10000012");
+        shadowOf(scanScreen).clickMenuItem(R.id.action_scannedProducts);
+        ScannedProductsActivity products = next(scanScreen, ScannedProductsActivity.class);
+
+        ListView list = products.findViewById(R.id.llProducts);
+        assertEquals(2, list.getAdapter().getCount());
+        // A query that matches no product empties the list rather than leaving it unfiltered.
+        search(products, "no such product");
+        waitUntil("the unmatched search", () -> list.getAdapter().getCount() == 0);
+        // Deleting the query brings both product rows back.
+        ((EditText) products.findViewById(R.id.actvSearch)).getText().clear();
+        waitUntil("the cleared search", () -> list.getAdapter().getCount() == 2);
+    }
 }
